The dashboard tests for the restored VPN state promise more than they check. The comment says a saved "failed" shows whether or not the service runs, yet only the case without the service is tried. One test also reopens the app three times, and every check only asks that the expected text is somewhere on screen, so a dashboard showing two states at once would still pass. Each saved state should be checked on its own freshly opened app, a failure should be covered with and without the service, and wherever the VPN state is checked, no other state may be shown.

The restoring test calls reopen three times in one method: "running" without the service, "starting" with it, and "failed" with the default for the service. After each call it looks for a single label with assertExists. Its comment makes three claims, the last being that "failed" shows whether or not the service runs. The third call leaves serviceRunning at its default, and the expected result is the error label. Nothing ever pairs "failed" with a running service, so half of that claim is only a sentence.

That missing half matters most. The comment says "running" depends on whether the system lists the service, while "failed" does not. If somebody changed the restoring logic so that a listed service always won over the saved text, a saved "failed" with the service running could come up as Подключение... or Подключено. The present test would stay green, because it never sets up that combination.

The second weakness is the form of the check. assertExists on one label says that the label is present and nothing about the others. Take reopen(lastState = "starting", serviceRunning = true) on a dashboard that wrongly draws both Подключение... and Отключено. The present line finds Подключение... and passes. What a user needs from the mark is one answer, so the test has to say that the remaining three labels are absent.

Putting those two together explains why I don't just add absence checks to the existing method. It launches again and again within one test and nothing in it closes the earlier screen. An activity from the previous reopen is probably still alive when the next one starts, and its label may then still be found. An absence check after the second reopen could trip over the Отключено left by the first. The same leftover could also satisfy a plain presence check for the wrong reason whenever two steps expect the same label. One launch per test removes the doubt in both directions.

So I split the method into four tests, one per combination, and each calls reopen once. All three existing combinations and their expected labels carry over: "running" with no service gives Отключено, "starting" with the service gives Подключение..., and "failed" with no service gives Ошибка подключения. The fourth is the new one, "failed" with the service running, which also expects Ошибка подключения. Separate tests have a side benefit: a failure in the first combination no longer hides the other results, and the test name says which one broke.

For the check itself I want a small private helper, assertVpnState, next to reopen, backed by a list of the four labels these tests already use. It asserts that the expected label exists and then that every other label in the list does not. With "Подключение..." as the expected value it requires that node and refuses Отключено, Подключено and Ошибка подключения, so the double-label screen described above now fails. The expected label still goes through assertExists, which means a mistyped label fails there rather than slipping past the absence loop.

onNodeWithText matches the whole text by default, which is what I need here: Подключено and Подключение... share a beginning, and a substring match would make the labels harder to keep apart. One thing to keep in mind is that a label must not also serve as some other text on the dashboard, for instance as a button caption, or the absence check would object to it. I don't expect that with these four, but a first run of the tests has to confirm it.

The test that activates a new key while connected has the same gap, and there it is arguably worse. It checks Подключено before and Отключено after, but a mark that kept Подключено next to the new label would pass. Both lines move to the helper. The first now pins down that the restored screen is only connected, and the last that Подключено is really gone once ACTION_STOP has been sent. The ACTION_STOP assertion stays exactly as it is, and this test already opens the app only once.

I considered a table of inputs and expected labels run in a loop, but that brings back several launches in one method, and a parameterized runner would be awkward in a class whose other tests share the Robolectric runner. Short separate methods suit the way the class is written. The comment that bundled the three rules gets divided so that each rule sits with the test proving it, in its name or in a comment, and the header gains a sentence on the helper and on why a test using it should open the app only once, since that is easy to undo by accident later.

@@ -3,7 +3,9 @@
  * API does not know, taking a new key while connected, opening the site and restoring the VPN
  * state on reopening. reopen writes an earlier activation and the runtime state the service last
  * saved, sets whether the system lists the service as running, and launches, so the activity
- * starts as it would on a reopened app.
+ * starts as it would on a reopened app. assertVpnState checks the state the mark shows and that no
+ * other state is on screen, so a test using it opens the app only once: a screen left from an
+ * earlier launch could still show its own state.
  */
 package com.lannotra.client
 
@@ -27,6 +29,17 @@
         app.getSharedPreferences("vpn-runtime-state", Context.MODE_PRIVATE).edit().putString("last-state", lastState).commit()
         setVpnServiceRunning(serviceRunning)
         launch()
+    }
+
+    /** Every text the mark can show for the VPN state. */
+    private val vpnStates = listOf("Отключено", "Подключение...", "Подключено", "Ошибка подключения")
+
+    /** Checks that the dashboard shows [expected] and none of the other VPN states. */
+    private fun assertVpnState(expected: String) {
+        compose.onNodeWithText(expected).assertExists()
+        for (other in vpnStates.filter { it != expected }) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -55,12 +68,12 @@
         // A saved "running" with the service listed as running restores Connected. Activating a
         // new key then sends ACTION_STOP to the service and the mark shows Отключено.
         reopen(lastState = "running", serviceRunning = true)
-        compose.onNodeWithText("Подключено").assertExists()
+        assertVpnState("Подключено")
         click("Новый ключ")
         compose.onNodeWithText("Назад").assertExists()
         activate("vpn_demo_tv", "Demo TV")
         assertEquals(AndroidVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        compose.onNodeWithText("Отключено").assertExists()
+        assertVpnState("Отключено")
     }
 
     @Test
@@ -75,14 +88,28 @@
     }
 
     @Test
-    fun restoresTheVpnStateOnReopening() {
-        // "running" without the service reads as stopped, "starting" with the service stays
-        // Connecting, and "failed" shows whether or not the service runs.
+    fun aSavedRunningStateWithoutTheServiceReadsAsStopped() {
+        // The saved state alone is not enough: the system must list the service too.
         reopen(lastState = "running", serviceRunning = false)
-        compose.onNodeWithText("Отключено").assertExists()
+        assertVpnState("Отключено")
+    }
+
+    @Test
+    fun aSavedStartingStateWithTheServiceStaysConnecting() {
         reopen(lastState = "starting", serviceRunning = true)
-        compose.onNodeWithText("Подключение...").assertExists()
-        reopen(lastState = "failed")
-        compose.onNodeWithText("Ошибка подключения").assertExists()
+        assertVpnState("Подключение...")
+    }
+
+    @Test
+    fun aSavedFailureShowsWithoutTheService() {
+        reopen(lastState = "failed", serviceRunning = false)
+        assertVpnState("Ошибка подключения")
+    }
+
+    @Test
+    fun aSavedFailureShowsWhileTheServiceRuns() {
+        // A listed service does not turn a saved failure into Connecting or Connected.
+        reopen(lastState = "failed", serviceRunning = true)
+        assertVpnState("Ошибка подключения")
     }
 }
